The sales totals model holds the raw report figures, but not the averages a sales report usually shows beside them: sales per transaction, sales per customer (客単価) and items per transaction. Every screen that wants them has to divide the boxed totals itself. Done naively, that throws when a total is absent or a count is zero, and it silently truncates the yen. The model should offer these averages itself. They should come back as empty when they cannot be computed, and the caller should choose how a fractional result is rounded.

The class is a plain holder of report totals. Its class comment already points out the trap: the boxed Long fields start as null, and unboxing a null Long throws NullPointerException. The fields an average needs are all boxed Longs: totalSaleAmount, totalSaleCount, totalItemCount and totalCustomers. A caller that writes salesJsonModel.totalSaleAmount / salesJsonModel.totalSaleCount gets three problems at once. A missing total throws NullPointerException. A zero count throws ArithmeticException. Long division truncates toward zero, so the rounding is whatever integer division happens to give.

The program already subtracts boxed fields directly. The sales list manager computes excludeFromSalesWithTax minus excludeFromSalesWithoutTax, and that unboxes both. So the pattern of doing arithmetic on these Longs at the call site is already here. Averages are the next figures such a screen will want, and they are worse than a subtraction because they add the divide-by-zero case. A day with no transactions is normal, so a zero count is a real case.

I want the model to own these derived figures, because they follow directly from its own totals. The rule should be the one the class comment already implies for its Long fields: null means absent. Each average returns null when a total it reads is null or when its divisor is zero. That way "no average" stays distinct from "an average of 0". Returning 0 instead would be a lie on a report, because it looks like a real value.

Rounding is a real option, not a detail. Stores show fractional yen differently: half-up, down, or up. So each method takes a java.math.RoundingMode and does not fix one mode. I considered also offering no-argument versions with a built-in default, but that hides a choice the report owner should make. An explicit parameter keeps the call site honest. The arithmetic goes through BigDecimal. I build it from the long values and divide with an explicit scale and the caller's mode. That is the standard way to get a correctly rounded quotient without floating point.

The amount averages share one private static helper, divideToLong. It returns null when the dividend is null, the divisor is null, or the divisor is 0. Otherwise it divides to scale 0 with the given rounding and converts the result with longValueExact. A quotient of two longs with a nonzero divisor always fits in a long, except Long.MIN_VALUE divided by -1. longValueExact turns that one case into an ArithmeticException instead of a silent wrap. That matters because the class comment already warns about wrap-around in the int fields, and I don't want to add another silent overflow.

There are two amount averages. averageSaleAmountPerTransaction divides totalSaleAmount by totalSaleCount. averageSaleAmountPerCustomer divides totalSaleAmount by totalCustomers. The model also has totalVisiters, and it could look like the divisor for a per-customer figure. But 来店客数 counts people who came in, not people who bought, so 客単価 should use 総客数. I'll state that choice in the field documentation so nobody swaps the two later.

The item average is different in kind. Items per transaction is naturally fractional, and 2.5 items means something where 2 or 3 would mislead. So averageItemCountPerTransaction returns a BigDecimal. The caller passes both a scale and a RoundingMode, and it has the same null and zero-divisor rule. It reads totalItemCount, the Long one marked 総点数, not the int field toalItemCount. That keeps every average on boxed totals, where null can mean absent.

Method names matter for serialization. The class is named as a JSON model, so a mapper probably serializes it. If a mapper picks up bean-style getters, a method named getAverage... could show up as a new property in the output. I name the methods averageX, with no get or is prefix. The helper is private and static, and no new instance state is added. So the serialized shape should stay exactly as it is today. That still has to be checked against whichever mapper the program uses, but the naming avoids the usual trap.

Take totalSaleAmount = 12345 and totalSaleCount = 100. Today a caller's direct division gives 123 by truncation, and it only works because both are set. The new averageSaleAmountPerTransaction(RoundingMode.HALF_UP) gives 123, and RoundingMode.CEILING gives 124. With totalCustomers = 0, the direct division today throws ArithmeticException, and averageSaleAmountPerCustomer returns null. With totalItemCount = 250 and totalSaleCount = 100, averageItemCountPerTransaction(1, RoundingMode.HALF_UP) gives 2.5. If totalSaleCount is still null, every per-transaction average returns null instead of throwing.

Negative totals need a word. When returns exceed sales, totalSaleAmount can probably be negative. The rounding mode then applies to the negative quotient as BigDecimal defines it. With HALF_UP, -1250 / 100 becomes -13, because the half rounds away from zero. That is the documented behaviour of RoundingMode, and I won't try to override it. RoundingMode.UNNECESSARY throws ArithmeticException when the quotient is inexact. I'll say so in the method docs rather than catch it, because a caller that asks for exactness should hear about a failure. A null rounding mode fails inside BigDecimal. That only happens once the totals are present, since the null checks return first. The docs will say the mode must not be null.

The amount averages use the totals exactly as stored. This class does not say whether totalSaleAmount already nets out cancellations and returns. That is decided by whoever fills the model, so the averages stay consistent with the totals shown beside them. I'll say this in the class comment rather than adjust anything.

Beyond the methods, the file needs two imports, java.math.BigDecimal and java.math.RoundingMode. The class Javadoc gets a paragraph describing the derived averages and their null rule. The totalItemCount comment is currently a plain block comment, so it becomes a doc comment that names the average it feeds. totalSaleCount, totalSaleAmount and totalCustomers get doc comments that mark them as divisor or numerator. totalVisiters is noted as deliberately not used. No field changes type or name, so the existing reads in the sales list manager compile and return what they return today.

A test should pin down several things. It should check the rounding of 12345 / 100 under HALF_UP, DOWN and CEILING. Null must come back for a null total, for a null count and for a zero count, in each method. The item average should check the requested scale, for example 250 / 100 at scale 1 giving 2.5, and 1 / 3 at scale 2 with HALF_UP giving 0.33. There should be one negative case to fix the away-from-zero behaviour of HALF_UP. UNNECESSARY on an inexact quotient should throw. Finally, the test should confirm that the averages ignore totalVisiters even when it is set and totalCustomers is null.

@@ -1,11 +1,20 @@
 package jp.co.nordalio.pos.common.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Totals for one sales report. Boxed Long fields start as null, while int and long fields start as
  * 0, so only the Long ones can mark a total as absent. Unboxing a null Long throws
  * NullPointerException. The int fields wrap negative past 2,147,483,647.
+ *
+ * <p>Besides the raw totals, the class derives the averages a sales report shows next to them:
+ * sales per transaction, sales per customer and items per transaction. Each average reads only the
+ * boxed Long totals and never unboxes a null. It returns null when a total it needs is null or its
+ * divisor is zero, so an absent average stays distinct from a real average of 0. The caller chooses
+ * the rounding. The averages use the totals exactly as stored, so they follow whatever the filling
+ * code already nets into them (cancellations, returns).</p>
  */
 public class SalesJsonModel {
 	/** Goods sales amount */
@@ -42,7 +51,10 @@
 	public Long taxationTotalSaleAmount;
 	/* 免除品 */
 	public Long taxExemptionTotalSaleAmount;
-	/* 総点数 */
+	/**
+	 * 総点数. Numerator of {@link #averageItemCountPerTransaction(int, RoundingMode)}; null makes
+	 * that average null.
+	 */
 	public Long totalItemCount;
 	/* キャンセル金額 */
 	public Long totalAnnulmentAmount;
@@ -59,7 +71,9 @@
 	/** 返品件数 */
 	public Long totalReturnedCount;
 
-	/** 取引数 */
+	/**
+	 * 取引数. Divisor of the per-transaction averages; null or 0 makes them null.
+	 */
 	public Long totalSaleCount;
 	/** 税抜き課税品売上額 */
 	public Long taxOutAmount;
@@ -69,7 +83,10 @@
 	public int taxExemptionSales;
 	/** 総売上 */
 	public int toalSaleAmount;
-	/** 総売上額 */
+	/**
+	 * 総売上額. Numerator of {@link #averageSaleAmountPerTransaction(RoundingMode)} and
+	 * {@link #averageSaleAmountPerCustomer(RoundingMode)}; null makes both null.
+	 */
 	public Long totalSaleAmount;
 	/** 値引き前総売上額 */
 	public Long beforeDiscountTotalSaleAmount;
@@ -122,9 +139,15 @@
 	/** 店舗ID */
 	public long shopId;
 
-	/** 総客数 */
+	/**
+	 * 総客数. Divisor of {@link #averageSaleAmountPerCustomer(RoundingMode)} (客単価); null or 0
+	 * makes it null.
+	 */
 	public Long totalCustomers;
-	/** 来店客数 */
+	/**
+	 * 来店客数. Not used by the per-customer average, which counts buying customers
+	 * ({@link #totalCustomers}) rather than visitors.
+	 */
 	public Long totalVisiters;
 
 	/**
@@ -180,4 +203,64 @@
 	public int outTax;
 	/** 軽減税率レシート一覧　*/
 	public List<ReducedTaxReceiptJsonModel> reducedTaxReceiptModelList;
+
+	/**
+	 * Average sale amount per transaction: {@link #totalSaleAmount} divided by
+	 * {@link #totalSaleCount}, rounded to whole yen.
+	 *
+	 * @param rounding how a fractional yen is rounded, for example {@link RoundingMode#HALF_UP};
+	 *            must not be null. {@link RoundingMode#UNNECESSARY} throws ArithmeticException when
+	 *            the quotient is not whole.
+	 * @return the average, or null if either total is null or {@link #totalSaleCount} is 0
+	 */
+	public Long averageSaleAmountPerTransaction(RoundingMode rounding) {
+		return divideToLong(totalSaleAmount, totalSaleCount, rounding);
+	}
+
+	/**
+	 * Average sale amount per customer (客単価): {@link #totalSaleAmount} divided by
+	 * {@link #totalCustomers}, rounded to whole yen. {@link #totalVisiters} is not used.
+	 *
+	 * @param rounding how a fractional yen is rounded, for example {@link RoundingMode#HALF_UP};
+	 *            must not be null. {@link RoundingMode#UNNECESSARY} throws ArithmeticException when
+	 *            the quotient is not whole.
+	 * @return the average, or null if either total is null or {@link #totalCustomers} is 0
+	 */
+	public Long averageSaleAmountPerCustomer(RoundingMode rounding) {
+		return divideToLong(totalSaleAmount, totalCustomers, rounding);
+	}
+
+	/**
+	 * Average number of items per transaction: {@link #totalItemCount} divided by
+	 * {@link #totalSaleCount}, kept as a decimal because a fractional count is meaningful here.
+	 *
+	 * @param scale digits after the decimal point, passed to {@link BigDecimal#divide(BigDecimal, int, RoundingMode)}
+	 * @param rounding how the last digit is rounded, for example {@link RoundingMode#HALF_UP}; must
+	 *            not be null. {@link RoundingMode#UNNECESSARY} throws ArithmeticException when the
+	 *            quotient does not fit the scale.
+	 * @return the average, or null if either total is null or {@link #totalSaleCount} is 0
+	 */
+	public BigDecimal averageItemCountPerTransaction(int scale, RoundingMode rounding) {
+		if (totalItemCount == null || totalSaleCount == null || totalSaleCount.longValue() == 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(totalItemCount.longValue())
+				.divide(BigDecimal.valueOf(totalSaleCount.longValue()), scale, rounding);
+	}
+
+	/**
+	 * Divides two boxed totals to a whole number without unboxing a null.
+	 *
+	 * @return the rounded quotient, or null if either value is null or the divisor is 0
+	 * @throws ArithmeticException if the quotient does not fit in a long, or if rounding is
+	 *             {@link RoundingMode#UNNECESSARY} and the quotient is not whole
+	 */
+	private static Long divideToLong(Long dividend, Long divisor, RoundingMode rounding) {
+		if (dividend == null || divisor == null || divisor.longValue() == 0L) {
+			return null;
+		}
+		return Long.valueOf(BigDecimal.valueOf(dividend.longValue())
+				.divide(BigDecimal.valueOf(divisor.longValue()), 0, rounding)
+				.longValueExact());
+	}
 }
